Cancelling a leave from the approval list is fragile. A cancel starts as soon as the button is tapped, with no confirmation. The reply is matched to its row only by position, and that position is kept in a single field. If a second cancel is tapped before the first reply arrives, or the list is reloaded in between, the wrong leave is marked as cancelled on screen while the right one stays unchanged.

Ask before cancelling, and allow only one cancel at a time. When the reply arrives, mark the leave that was actually cancelled, even if the list has changed since.

Today a tap on a row's cancel button reaches `click`, which reads the view's tag as an `Integer` position and calls `sendTeacherLeaveCancel(position)` straight away. There is no confirmation, so one stray tap sends a cancel request to the server. For a screen whose whole job is managing leave, that is an irreversible action with no second chance.

The bigger problem is how the reply finds its row. `sendTeacherLeaveCancel` writes the index into the `cancelIndex` field before sending. The listener is built once and reused, so it cannot capture a per-call index. Its `onDataChanged` therefore does `list.get(cancelIndex)`, sets status 3 and the label "已取消", and notifies the adapter. The comment there even walks through it: clicking row 2 sets `cancelIndex` to 2 and the reply updates `list.get(2)`. The field is shared by every request, and the list underneath it can change.

Take a list of four leaves. I tap cancel on row 2 and then on row 0 before the first reply comes back. `cancelIndex` is now 0. Both requests are in flight on the same `teacherLeaveCancelRequest`, and both replies run the same listener, so row 0 is marked cancelled twice. The server has cancelled both leaves, but row 2 still shows its old status.

A second example uses the list reload. The list reply clears `list` and refills it with fresh objects from the server. Suppose I cancel row 2 and a reload lands before the cancel reply, with the server now ordering that leave at row 0. The old code still marks whatever is at index 2, which is now a different leave. If the reload returned fewer than three items, `list.get(2)` would throw.

Under the new behaviour, the first example goes differently. The second tap, while the first cancel is pending, shows a short "正在取消请假，请稍候" toast and sends nothing. In the second example, the reply looks the leave up by id in the current list, finds it at position 0, and marks that row.

Instead of an index, I keep the `TeacherLeave` being cancelled in a field, `cancellingLeave`. It is null when nothing is pending, so a non-null value also serves as the one-at-a-time flag. I considered keeping an index and simply blocking concurrent cancels. That would fix the first example but not the second, because a reload still reshuffles positions. I also considered a map of pending cancels to allow several at once. But the single shared request listener gets no information tying a reply to its request: it is handed only a `ResultCodeBean`. With two requests in flight, there is no reliable way to know which leave a given reply belongs to, so allowing only one is the honest choice.

To find the leave again after a reload, I cannot rely on object identity, since the reload creates new `TeacherLeave` instances. A small helper compares ids instead. I do not know the declared type of `getId()`. The existing code only ever turns it into text with `getId()+""`, so I compare those strings. That works whether the id is a primitive or a boxed number, and it avoids the reference-equality trap a boxed `Long` or `Integer` would bring with `==`. The helper returns -1 when nothing matches.

If the lookup fails, a reload has dropped the leave from the current list, perhaps because the server no longer lists it. Marking some other row would be wrong. Instead, the success handler calls `sendTeacherLeaveList()` so the screen shows the server's current state. Since `sendTeacherLeaveList` reuses its request and listener, calling it again is safe. When the leave is found, the in-place update stays as it was: status 3, label "已取消", then `adapter.notifyDataSetChanged()`.

`cancellingLeave` has to be cleared on both outcomes. The success handler copies and clears it first, and the error handler clears it before showing the error toast, which keeps the existing message. Otherwise one failed request would block cancelling for the rest of the screen's life.

For the confirmation I use a plain `android.app.AlertDialog`, which needs the imports for it and for `DialogInterface`. `click` now calls a new `confirmTeacherLeaveCancel(position)`. That method first refuses if a cancel is pending, and ignores a position outside `0..list.size()-1`. A refresh between drawing a row and tapping it could leave a stale tag, and today that would throw in `list.get`. It then captures the `TeacherLeave` object at that moment, not the index. The positive button passes that object to `sendTeacherLeaveCancel`, so a reload while the dialog is open cannot change which leave is sent.

`sendTeacherLeaveCancel` therefore takes the leave itself, a private signature change. It checks `cancellingLeave` again, because two dialogs could be opened by fast taps before either is confirmed. The request parameters are built exactly as before, only the encrypted `leaveid` now comes from `leave.getId()+""` instead of `list.get(index).getId()+""`. `deviceid`, `userid`, the common parameters and the URL `SystemParams.TEACHER_Leave_Cancel` stay untouched, so nothing the server depends on changes.

The comments need attention. The header comment describes `cancelIndex` and how the reply reads it, which will be false. The field comment and the long example comment in `sendTeacherLeaveCancel` both describe index-based lookup. I rewrite each to describe the confirmation, the single pending leave, and the id-based lookup. I also add a line to the list reply's comment saying a pending cancel survives a refresh because it is matched by id.

The activity is only ever started with a plain `Intent` from the profile fragments and takes no extras, so nothing outside changes. `click` remains the adapter's `Callback` implementation with the same signature.

A test should pin down four things. First, a second cancel tap while one is pending sends no request. Second, a cancel reply after a reload that moved the leave marks the row with the matching id, not the old position. Third, a reply whose leave is no longer in the list triggers a list reload and marks nothing. Fourth, after an error reply a new cancel can be started. Dismissing the dialog with the negative button should send nothing and leave `cancellingLeave` null.

@@ -2,12 +2,16 @@
  * Loads the teacher's leave requests from the server into a list, opens a detail screen when a row
  * is tapped, and cancels a leave when the adapter reports a button click. onCreate builds one
  * ArrayList and hands it to the adapter, then sends the list request, whose reply refills that
- * same list. A cancel records its row in cancelIndex before sending, and the cancel reply later
- * reads that field to mark the row cancelled without reloading. Both requests are built on first
- * use, so each listener is attached once and reused.
+ * same list. A cancel first asks the user to confirm, and only one cancel may be in flight at a
+ * time: the leave being cancelled is kept in cancellingLeave until the reply arrives. The cancel
+ * reply finds that leave again by id in the current list and marks it cancelled without
+ * reloading, or reloads the list if a refresh has since dropped it. Both requests are built on
+ * first use, so each listener is attached once and reused.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +57,8 @@
     private TeacherLeaveListRequest teacherLeaveListRequest = null;
     private TeacherLeaveCancelRequest teacherLeaveCancelRequest;
 
-    // 当前正在取消的请假位置
-    private int cancelIndex;
+    // 当前正在取消的请假；为 null 表示没有进行中的取消请求
+    private TeacherLeave cancellingLeave = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
                 public void onDataChanged(ArrayList<TeacherLeave> teacherLeaves) {
                     // Clearing and refilling keeps the instance the adapter holds; assigning a new
                     // list here would leave the adapter showing the old one.
+                    // A cancel still waiting for its reply is matched by id, not position, so a
+                    // refresh here cannot make it mark the wrong row.
                     list.clear();
                     list.addAll(teacherLeaves);
                     adapter.notifyDataSetChanged();
@@ -119,19 +125,36 @@
     /**
      * 取消请假
      */
-    private void sendTeacherLeaveCancel(final int index){
-        // The cancel listener is created once and cannot see this call's index, so it reads the
-        // field instead; e.g. clicking row 2 sets cancelIndex to 2 and the reply then updates
-        // list.get(2).
-        cancelIndex = index;
+    private void sendTeacherLeaveCancel(final TeacherLeave leave){
+        // The cancel listener is created once and its reply does not say which leave it belongs
+        // to, so only one cancel may be in flight; the listener reads cancellingLeave to know
+        // which leave was cancelled.
+        if (cancellingLeave != null) {
+            ToastUtils.showMessage(this, "正在取消请假，请稍候");
+            return;
+        }
+        cancellingLeave = leave;
         if (teacherLeaveCancelRequest == null){
             teacherLeaveCancelRequest = new TeacherLeaveCancelRequest(this);
             teacherLeaveCancelRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
                 @Override
                 public void onDataChanged(ResultCodeBean resultCodeBean) {
+                    TeacherLeave cancelled = cancellingLeave;
+                    cancellingLeave = null;
+                    if (cancelled == null) {
+                        return;
+                    }
+                    // The list may have been refreshed since the cancel was sent, so the leave is
+                    // looked up again by id instead of by its old position.
+                    int position = findLeavePosition(cancelled);
+                    if (position < 0) {
+                        // 列表中已找不到该请假，重新获取列表以显示最新状态
+                        sendTeacherLeaveList();
+                        return;
+                    }
                     // The row is changed in place to status 3 with the cancelled label rather than
                     // reloading the whole list from the server.
-                    TeacherLeave teacherLeave = list.get(cancelIndex);
+                    TeacherLeave teacherLeave = list.get(position);
                     teacherLeave.setStatus(3);
                     teacherLeave.setStatus_display("已取消");
                     adapter.notifyDataSetChanged();
@@ -139,17 +162,16 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    cancellingLeave = null;
                     ToastUtils.showMessage(ApproveLeaveActivity.this,errorMessage);
                 }
             });
         }
-        TeacherLeave teacherLeave = list.get(index);
-
         List<NameValuePair> nameValuePairList = new LinkedList<>();
         nameValuePairList.add(new BasicNameValuePair("deviceid", PhoneHelper.getIMEI()));
         // The numeric id is turned into text by concatenation and then passed through EncryptUtils
         // before it is sent.
-        String leaveId_string = EncryptUtils.encrpty(teacherLeave.getId()+"");
+        String leaveId_string = EncryptUtils.encrpty(leave.getId()+"");
         nameValuePairList.add(new BasicNameValuePair("leaveid", leaveId_string));
         nameValuePairList.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrpty()));
 
@@ -160,11 +182,53 @@
         teacherLeaveCancelRequest.sendGETRequest(SystemParams.TEACHER_Leave_Cancel,nameValuePairList);
     }
 
+    /**
+     * 在当前列表中按 id 查找请假的位置，找不到返回 -1
+     */
+    private int findLeavePosition(TeacherLeave target) {
+        // Ids are compared as text, the same way they are turned into text for the request, so
+        // a refreshed list with new TeacherLeave objects still matches.
+        String targetId = target.getId()+"";
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(list.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认后再取消请假
+     */
+    private void confirmTeacherLeaveCancel(int index) {
+        if (cancellingLeave != null) {
+            ToastUtils.showMessage(this, "正在取消请假，请稍候");
+            return;
+        }
+        // The tag may be stale if the list was refreshed after the row was drawn.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // The leave itself is captured now, so a refresh while the dialog is open cannot change
+        // which leave gets cancelled.
+        final TeacherLeave leave = list.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消这条请假吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeacherLeaveCancel(leave);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void click(View v) {
         // The clicked view's tag is read as the row position; a missing tag would fail when
         // unboxed to int.
         int position = (Integer)v.getTag();//位置
-        sendTeacherLeaveCancel(position);
+        confirmTeacherLeaveCancel(position);
     }
 }
